When someone opens a psychological training from the list and its finished status comes back, the card keeps its old look. The stored progress changes, but the card only catches up the next time it happens to be drawn again, so a completed training can still offer to start the evaluation. Cards of trainings opened from this list should show the new progress as soon as the status arrives, on screen or not. Tapping the card and tapping its button must stay equivalent: same click record, same detail page, same status follow-up.

The gap sits in showStatus. It hands the answer to mAdapter.updateCompleteProgress(status) and stops there, and the comment above that call says plainly that nothing is redrawn and the row updates the next time it is bound. The entity is right from that moment on, but the picture of it is not.

That matters because the stale state is on screen exactly when the user looks for the change. They open a training, work through it, come back, and the card they just tapped is still in view. A card in view has no reason to be bound again, so it is the least likely of all to catch up. The click record already follows the entity's current progress and not isReview, so tracking can report the review label while the button still probably reads as a start.

To redraw the right card I need to know which one it is. The status object carries an answer, but these lines never read its fields, and I do not want to rest on a field of it I would be guessing at. What the fragment does know for certain is which training it opened, since every opening goes through its own tap handling. So I remember the trainingId of each training opened here in mOpenedTrainingIds and redraw the rows that carry one of those ids when an answer arrives.

The simplest alternative is notifyDataSetChanged after the update. It would work, but it rebinds everything for the sake of one card and throws away the information about what changed. Another is to walk the children currently attached to the recycler view. That misses rows that have just scrolled off and are held ready in the recycler's cache: those can come back without being bound, still showing the old progress. Notifying by adapter position covers rows on and off screen alike.

I also consider passing a payload with the change, which would avoid the item animator's cross-fade. The base adapter may treat a payload as a partial bind and leave the rest to a hook that the concrete adapter would have to fill in, and whether it does is something I would have to check. A plain notifyItemChanged asks for a full bind, which is what is needed here. The cost is that the card plays the recycler's ordinary change animation, a short fade that a user may notice, and I think that is acceptable for a card whose state has just changed.

The position needs care. Entries in the adapter's data are counted from zero, while adapter positions also count header views, and a refresh re-adds a header according to the comment in showTrainings. So the position is the index plus getHeaderLayoutCount(). If the header turns out to be an ordinary entry in the data instead, the header count is zero and the sum is still right. I read the rows as List<?> and check each with instanceof, so an entry of another type is simply passed over.

Remembering the id has to happen for both kinds of tap. Today onFunctionClick and onItemClick hold the same steps twice: fill the map, choose the label, record the click, navigate, hand over the id. Adding a further step to both copies invites one of them to drift, and a card tap that forgets to remember its id would bring the stale card straight back. I therefore move the steps into openTraining and let both callbacks call it. The order stays as it is: the click record first, then the route, then the status presenter.

Take three trainings with ids 101, 102 and 103 under one header view, and a tap on 102. Under the present lines the presenter gets 102, the answer arrives, the entity for 102 is updated, and no position is notified, so the card in view keeps its old look. Under the new lines mOpenedTrainingIds holds 102 before the presenter gets it. When showStatus runs, the entity is updated first, then the loop finds 102 at index 1 and notifies position 2. Positions 1 and 3 are left alone.

Now take an entity with an empty trainingId. Today the click is recorded, the route opens with 0 because getTrainingId yields 0 for an empty id, and the presenter is not called. All of that stays. The new check in followFinishedStatus returns before the id is remembered, so an empty id never enters the set and cannot match other rows that also lack one. A non-numeric id such as abc also opens the route with 0, but it is not empty, so it is remembered and handed over, and its card is matched by the text of the id.

Timing needs one decision. I put the id into the set before calling setTrainingId, because a presenter that already holds an answer might reply within that same call. With the order reversed, that reply would find the set without the new id and the card would stay stale. For the same reason the redraw comes after updateCompleteProgress, since binding first would only draw the old progress again.

Several trainings can be opened one after another, and answers may come back in any order. Since an answer is not tied to one id here, each one redraws every training opened from this list. That is a handful of rows at most, and rebinding a card that has not changed gives the same card. If the same trainingId appears in more than one row, for instance under two lessons, all of them are redrawn; whether the adapter updates the progress of every such entity is its own matter.

I do not clear the set on refresh. Clearing looks tidy, but an answer may still be on its way when fresh rows arrive; it would then change an entity without its card following. The set only grows by trainings the user has actually opened, so keeping it for the life of the fragment costs next to nothing. I also leave alone the case where a refresh begun earlier delivers older progress after the status: replaying a saved answer over newer rows would mean judging which of the two is right, and nothing here can do that.

The pager adapter gets this fragment through newInstance() and the injector fills its presenters, and neither is affected: no public signature changes, and the two listener callbacks keep theirs. The comments do need attention. The one in showStatus would become false, and the summary at the top of the file should say that the cards are redrawn and that opened trainings are remembered.

A test should feed three entities through showTrainings, tap the middle one and deliver a status, then check that exactly that entity's adapter position is notified, once with a header and once without. It should do so for the card tap and the button tap alike, and compare the recorded map, the route id and the id given to the presenter. I would add a status that arrives with nothing opened, where no row is notified, an entity with an empty id, where the presenter is not called, and a presenter that answers inside setTrainingId, which pins the order of remembering and asking.

@@ -3,8 +3,9 @@
  * Pull and load-more gestures lock scrolling and hand off to the injected list presenter. Results
  * come back through showTrainings and onLoadMoreResult, and dismissLoading stops the refresh
  * indicator and unlocks the list. Tapping a card or its button records a click event, opens the
- * training detail route with the numeric id, and gives the id to the finished-status presenter,
- * whose answer arrives in showStatus and updates that entry's progress in the adapter.
+ * training detail route with the numeric id, remembers which training was opened, and gives the id
+ * to the finished-status presenter. The answer arrives in showStatus, which updates that entry's
+ * progress in the adapter and redraws the cards of the trainings opened from this list.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.list;
 
@@ -27,8 +28,10 @@
 import com.valvotro.opencourse.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
      * the views are bound.
      */
     PsychoAnalyzeTrainingAdapter mAdapter;
+    /**
+     * Ids of the trainings opened from this list, whose cards are redrawn when a finished status
+     * arrives. Kept across refreshes, because an answer may still be on its way when new rows
+     * replace the old ones.
+     */
+    private final Set<String> mOpenedTrainingIds = new HashSet<>();
 
     private PullRefreshListener mPullRefreshListener = new PullRefreshListener() {
 
@@ -151,6 +160,61 @@
         mAdapter.loadMoreEnd(false);
     }
 
+    /**
+     * The single way into a training, whether the card or its button was tapped.
+     */
+    private void openTraining(PsychoAnalyzeTrainingEntity data) {
+        trackTrainingClick(data);
+        navigateToTraining(data);
+        followFinishedStatus(data);
+    }
+
+    /**
+     * Records the click with the ids of the training and the label that fits its progress.
+     */
+    private void trackTrainingClick(PsychoAnalyzeTrainingEntity data) {
+        Map<String, String> mapData = new HashMap<>();
+        // Tracking values come straight from the entity and may be null.
+        mapData.put("Homework_id", data.trainingId);
+        mapData.put("course_id", data.courseId);
+        mapData.put("lesson_id", data.lessonId);
+        mapData.put("name", getActionLabel(data));
+        AppTracker.getInstance().onClick(R.string.click_psychoanalyze_train_detail, mapData);
+    }
+
+    /**
+     * The label follows the entity's current progress, so it reflects progress set by
+     * updateCompleteProgress even if the card has not been bound again yet.
+     */
+    private String getActionLabel(PsychoAnalyzeTrainingEntity data) {
+        if (data.checkTrainingFinished()) {
+            return getString(R.string.str_msg_review);
+        }
+        return getString(R.string.str_msg_start_evaluation);
+    }
+
+    private void navigateToTraining(PsychoAnalyzeTrainingEntity data) {
+        // getTrainingId yields 0 for an empty or non-numeric id, so the route still opens with 0.
+        RouteRequest.of("/training/psyTrainingDetail")
+                .build()
+                .withLong("trainingId", data.getTrainingId())
+                .navigate(getActivity());
+    }
+
+    /**
+     * Hands the id to the status presenter, whose result later reaches showStatus.
+     */
+    private void followFinishedStatus(PsychoAnalyzeTrainingEntity data) {
+        // An empty id has no status to ask for and must not match other rows without an id.
+        if (TextUtils.isEmpty(data.trainingId)) {
+            return;
+        }
+        // Remembered before the presenter gets the id, so that an answer given at once still finds
+        // its card.
+        mOpenedTrainingIds.add(data.trainingId);
+        mFinishStatusPresenter.setTrainingId(data.trainingId);
+    }
+
     private void stopRefreshing() {
         // The indicator is turned off only if it is on, but scrolling is re-enabled either way.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -163,54 +227,14 @@
 
         @Override
         public void onFunctionClick(PsychoAnalyzeTrainingEntity data, boolean isReview) {
-            Map<String, String> mapData = new HashMap<>();
-            // Tracking values come straight from the entity and may be null.
-            mapData.put("Homework_id", data.trainingId);
-            mapData.put("course_id", data.courseId);
-            mapData.put("lesson_id", data.lessonId);
-            // The label follows the entity's current progress rather than isReview, so it reflects
-            // progress set by updateCompleteProgress after the row was drawn.
-            if (data.checkTrainingFinished()) {
-                mapData.put("name", getString(R.string.str_msg_review));
-            } else {
-                mapData.put("name", getString(R.string.str_msg_start_evaluation));
-            }
-            AppTracker.getInstance().onClick(R.string.click_psychoanalyze_train_detail,mapData);
-            // getTrainingId yields 0 for an empty or non-numeric id, so the route still opens with
-            // 0.
-            RouteRequest.of("/training/psyTrainingDetail")
-                    .build()
-                    .withLong("trainingId", data.getTrainingId())
-                    .navigate(getActivity());
-
-            // Only non-empty ids are handed to the status presenter, whose result later reaches
-            // showStatus.
-            if (!TextUtils.isEmpty(data.trainingId)) {
-                mFinishStatusPresenter.setTrainingId(data.trainingId);
-            }
+            // isReview is not needed: the opening goes by the entity's current progress.
+            openTraining(data);
         }
 
         @Override
         public void onItemClick(PsychoAnalyzeTrainingEntity data) {
-            // Same tracking, navigation and status steps as onFunctionClick, for a tap anywhere on
-            // the card.
-            Map<String, String> mapData = new HashMap<>();
-            mapData.put("Homework_id", data.trainingId);
-            mapData.put("course_id", data.courseId);
-            mapData.put("lesson_id", data.lessonId);
-            if (data.checkTrainingFinished()) {
-                mapData.put("name", getString(R.string.str_msg_review));
-            } else {
-                mapData.put("name", getString(R.string.str_msg_start_evaluation));
-            }
-            AppTracker.getInstance().onClick(R.string.click_psychoanalyze_train_detail,mapData);
-            RouteRequest.of("/training/psyTrainingDetail")
-                    .build()
-                    .withLong("trainingId", data.getTrainingId())
-                    .navigate(getActivity());
-            if (!TextUtils.isEmpty(data.trainingId)) {
-                mFinishStatusPresenter.setTrainingId(data.trainingId);
-            }
+            // A tap anywhere on the card does the same as its button.
+            openTraining(data);
         }
 
     };
@@ -221,9 +245,30 @@
 
     @Override
     public void showStatus(PsychoAnalyzeTrainingFinishedStatusEntity status) {
-        // Only the entity's stored progress changes; nothing is redrawn here, so the row updates
-        // the next time it is bound.
+        // This changes only the entity's stored progress, so the cards have to be redrawn after it.
         mAdapter.updateCompleteProgress(status);
+        redrawOpenedTrainings();
+    }
+
+    /**
+     * Binds the cards of all trainings opened from this list again. An answer is not matched to a
+     * single id, and binding an unchanged card once more does no harm.
+     */
+    private void redrawOpenedTrainings() {
+        List<?> rows = mAdapter.getData();
+        // Adapter positions count the header views, the data does not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOpenedTraining(rows.get(i))) {
+                // Notifying by position also reaches rows that are off screen but still cached.
+                mAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    private boolean isOpenedTraining(Object row) {
+        return row instanceof PsychoAnalyzeTrainingEntity
+                && mOpenedTrainingIds.contains(((PsychoAnalyzeTrainingEntity) row).trainingId);
     }
 
     @Override
